Whenever a workflow offers more than one available action, runWorkflow reads the choice from standard input. Any branching definition therefore blocks until someone types an action id, so it cannot run unattended in an automated build. It also cannot check that a run took a planned path.

Subclasses should be able to supply the sequence of action ids to take at each choice point. The run should fail clearly if a scripted id is not offered, if the script runs out, or if ids are left over. Tests that script nothing keep prompting on the console exactly as today.

Today runWorkflow asks getAvailableActionDescriptors for the actions on offer and fails at once when the list is empty. When there is exactly one action it performs that action. When there are several it hands the list to selectActions, which prints each id and name, reads a line from System.in and parses it as an int. The existing comment says it plainly: the test blocks until someone types an id. For a linear workflow that is harmless. For any definition with a branch, such as an approve or reject step, a JUnit run under a build tool hangs, or it fails with a NumberFormatException when standard input is closed and readLine returns null. Because of this, the base class only suits hand-driven exploration and not repeatable tests.

The need is a way for the subclass to state its path up front. The subclass already provides getWorkflowName, getInitialAction and getTransientVars, so a fourth hook in the same style fits: a protected getScriptedActions that returns a list of action ids. I make it a concrete method that returns null rather than an abstract one. Existing subclasses, LeaveWorkflowTest among them, override only the three abstract methods, and they must keep compiling and keep their interactive behaviour. Null means "no script, ask on the console"; a list means "run unattended".

The script is consumed only at choice points, where more than one action is available. Single-action steps keep auto-running as they do now. Otherwise the script author would have to list every trivial step, and a small change in the definition would break scripts for no reason. One id per real decision is also easier to read next to the workflow XML.

I keep the script state in an Iterator<Integer> field, scriptedChoices, set at the start of runWorkflow from getScriptedActions. I considered building it in init, which also runs per test. But runWorkflow is the only consumer, and it already calls getTransientVars again on its own, so obtaining the script there keeps the two side by side. The field also lets the leftover check after the loop see what remains without passing the iterator around.

The choice itself moves into a protected chooseAction(List<ActionDescriptor>). With no script it delegates to the unchanged static selectActions, so console behaviour stays as it is, NumberFormatException on bad input included. With a script it takes the next id and looks for an available action with that id. If it finds one, it prints which action the script picked, in the same Chinese console style as the surrounding output, so the log still shows the path. It then returns that id. If the id is not among the available actions, it throws an IllegalStateException that names the bad id and lists the available ones. A null element in the list can never match and ends in the same exception rather than an unboxing NullPointerException.

I check membership myself rather than passing any id straight to workflow.doAction and letting OSWorkflow reject it. The console path does exactly that, but the error from doAction would not say which step of the script went wrong or what was on offer. The point of scripting is a clear failure when the definition and the test disagree. I leave the console path without that check on purpose, because tightening interactive input is a separate change.

An exhausted script at a choice point also throws an IllegalStateException that lists the offered actions. Falling back to the console there would bring back exactly the blocking the script exists to avoid, and silently picking the first action would hide a mismatch. So a script, once given, must cover every choice. An empty list is then a meaningful value: it asserts that the run never meets a choice at all.

The opposite mismatch is a run that reaches a final state with ids left in the script. The loop ends once the entry state is COMPLETED, KILLED, SUSPENDED or UNKNOWN. After the final state and history are printed, I check scriptedChoices and throw an IllegalStateException if anything remains. The throw comes after showHistorySteps so the history is still in the output when the test fails. showHistorySteps ends without a newline, so I print one before throwing to keep the log tidy.

Both new exceptions are thrown from chooseAction inside the existing try block, which catches only NullPointerException. They pass straight through unchanged and are not rewrapped into the WorkflowException about null values, which would be misleading here. The existing IllegalStateException for an active instance with no actions is left as it is.

For the list in the messages I add a small private static describeActions helper. It joins "id : name" pairs in brackets, in the same format selectActions prints. It is private and serves only these messages, so no subclass contract grows beyond getScriptedActions and the overridable chooseAction.

Take an example. At some point the workflow offers two actions with ids 1 and 2. With the present lines, or with a subclass that does not override getScriptedActions, the console shows the two entries and waits for a line. If the subclass returns a list holding 2, the new lines print the scripted pick and call doAction with 2 without touching System.in. If it returns a list holding 3, the run stops with "Scripted action id 3 is not among the available actions [1 : …, 2 : …]!", where the names come from the descriptors.

A second case: the subclass returns a list of 2 and 5, but the workflow completes after the first decision. The run prints the final state and the history as before, then fails because an unused id is left. Under the present lines there is no script, so the question does not arise.

Beyond the code, the class header comment says runWorkflow asks on the console when there is a choice. That is no longer the whole truth, so I reword it to mention the scripted choices and the console fallback. The comment above the doAction call for several actions gets the same treatment. The only new import is java.util.Iterator; the rest uses List, which is already imported, and StringBuilder from java.lang.

A test of the base class should pin down four cases. A scripted id that is on offer is performed. An id that is not on offer fails with the listed actions. An exhausted script at a choice point fails instead of reading System.in. Leftover ids fail after the run ends. Beyond that, LeaveWorkflowTest could opt in by returning its branch choices, which would let it run unattended. That is a follow-up for that test and not part of this base-class change.

@@ -2,7 +2,8 @@
  * Base for tests that run one OSWorkflow definition end to end through an OsWorkflowTemplate. init
  * lets the parent inject the configuration and type resolver, builds a fresh template and starts
  * an instance with the subclass's initial action and variables. runWorkflow then keeps performing
- * available actions, asking on the console when there is a choice, until the instance leaves the
+ * available actions, taking the next id from the subclass's scripted choices when there is a
+ * choice, or asking on the console if the subclass scripts none, until the instance leaves the
  * active states, and prints the step statuses.
  */
 package net.tellarel.test;
@@ -18,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +44,12 @@
 	WorkflowDescriptor des;
 
 	SpringTypeResolver  springTypeResolver;
+
+	/**
+	 * Remaining scripted action ids for the current run, or null when choices are read from the
+	 * console. Set at the start of runWorkflow from getScriptedActions.
+	 */
+	Iterator<Integer> scriptedChoices;
 	
 	
 	public AutoLoadConfigurationBean getBoxWorkflowConfiguration() {
@@ -80,6 +88,8 @@
 		// getTransientVars is called again here, so this map may be a different instance from the
 		// one passed to initialize.
 		Map inputs = getTransientVars();
+		List<Integer> script = getScriptedActions();
+		scriptedChoices = script == null ? null : script.iterator();
 		// At least one action always runs; the loop stops once the entry is completed, killed,
 		// suspended or unknown, while created or activated keep it going.
 		do {
@@ -94,11 +104,11 @@
 				if (actions.size() == 1) {
 					workflow.doAction(actions.get(0).getId(), inputs);
 				}
-				// With several actions the choice is read from standard input, so the test blocks
-				// until someone types an id.
+				// With several actions the choice comes from the scripted ids when the subclass
+				// gives them; otherwise it is read from standard input, so the test blocks until
+				// someone types an id.
 				if (actions.size() > 1) {
-					workflow.doAction(WorkflowTestBase.selectActions(actions),
-							inputs);
+					workflow.doAction(chooseAction(actions), inputs);
 				}
 			} catch (NullPointerException e) {
 				throw new WorkflowException(
@@ -117,9 +127,24 @@
 				+ "[CREATED = 0;ACTIVATED = 1;SUSPENDED = 2;KILLED = 3;COMPLETED = 4;UNKNOWN = -1;]");
 		System.out.println("===============流程历史================");
 		showHistorySteps();
+		// A script with ids left over did not match the path the workflow actually took.
+		if (scriptedChoices != null && scriptedChoices.hasNext()) {
+			System.out.println();
+			throw new IllegalStateException(
+					"Workflow ended with unused scripted action ids, the script does not match this run!");
+		}
 	}
 
 	protected abstract String getWorkflowName();
+
+	/**
+	 * Action ids to take, in order, each time the workflow offers more than one action; steps
+	 * with a single available action run without consuming an id. Returns null by default, which
+	 * keeps asking on the console. An empty list asserts that the run meets no choice at all.
+	 */
+	protected List<Integer> getScriptedActions() {
+		return null;
+	}
 
 	/**
 	 * Prints each action's id and name and returns the id as typed; non-numeric input, or end of
@@ -144,6 +169,42 @@
 		}
 
 		return Integer.parseInt(input);
+	}
+
+	/**
+	 * Picks the action to perform when several are available: the next scripted id if the
+	 * subclass gives a script, otherwise the id typed on the console. A scripted id that is not
+	 * available, or a script that is used up, fails with an IllegalStateException.
+	 */
+	protected int chooseAction(List<ActionDescriptor> actions) {
+		if (scriptedChoices == null) {
+			return WorkflowTestBase.selectActions(actions);
+		}
+		if (!scriptedChoices.hasNext()) {
+			throw new IllegalStateException(
+					"Scripted action ids are used up, but the workflow offers a choice of "
+							+ describeActions(actions) + "!");
+		}
+		Integer id = scriptedChoices.next();
+		for (ActionDescriptor ad : actions) {
+			if (id != null && ad.getId() == id.intValue()) {
+				System.out.println("按脚本选择动作：" + ad.getId() + " : " + ad.getName());
+				return ad.getId();
+			}
+		}
+		throw new IllegalStateException("Scripted action id " + id
+				+ " is not among the available actions " + describeActions(actions) + "!");
+	}
+
+	private static String describeActions(List<ActionDescriptor> actions) {
+		StringBuilder sb = new StringBuilder("[");
+		for (ActionDescriptor ad : actions) {
+			if (sb.length() > 1) {
+				sb.append(", ");
+			}
+			sb.append(ad.getId()).append(" : ").append(ad.getName());
+		}
+		return sb.append("]").toString();
 	}
 
 	protected abstract Map<String, Object> getTransientVars();
